The lazily produced runtime state holders always begin the same way: the state list is empty and the boolean state is made from false. Code that wants a list with a few items already in it, or a state that begins as true, has to force the value and then change it, which defeats producing it on demand. Let callers choose the starting items, or the starting boolean, when they set up the producer. Items should be fixed at that moment and keep their order, and every call should still give a fresh holder. Existing callers must get exactly what they get today.

The class comment says that some kinds return runtime state holders. Two cases fit that description: kind 2, which returns a new SnapshotStateList, and kind 17, which returns the result of androidx.compose.runtime.r.g applied to Boolean.FALSE. Both have their starting content written into the case itself. The only thing a caller passes today is the int given to the constructor, so there is no way to say what the holder should begin with.

That matters because the class exists to delay work. Someone who wants a list that starts with two entries has to call invoke, receive an empty list, and then add the entries. Inside a lazy property this means either touching the property early or wrapping this object in another function that does the filling. Either way the producer stops being the one place that decides what comes out.

What I want is for the starting content to travel with the producer. It is set when the object is built and used when invoke runs. Two static methods do this: stateList takes a collection and flagState takes a boolean. Each picks its own kind, so a caller never has to know that the list is 2 and the boolean is 17.

The obvious alternative is a wider public constructor that takes the kind together with a starting value. I don't like it, because most kinds have no use for such a value, and a call pairing kind 5 with a list of items would compile and silently ignore the items. With named methods that mismatch can't be written. The constructor holding all three fields stays private, and the public one delegates to it with an empty list and false.

Another option is new kind numbers for the seeded variants. The comment on the kind field rules that out for me: it says 0 to 28 are explicit and any other value goes to the default result. A new number such as 29 would change what an existing out-of-range value returns. Keeping 2 and 17 and adding data next to them leaves that contract alone.

Take the list first, with the items "a" and "b". Under the present lines the best a caller can do is new LazyInstanceFactory(2), and invoke gives a list of size 0. Under the new lines stateList(Arrays.asList("a", "b")) gives a producer whose invoke returns a SnapshotStateList of size 2, with "a" at index 0 and "b" at index 1. The plain new LazyInstanceFactory(2) still returns a list of size 0.

For the boolean, new LazyInstanceFactory(17) passes Boolean.FALSE to the runtime call today and can pass nothing else. With the new lines flagState(true) passes Boolean.TRUE, and the plain constructor still passes Boolean.FALSE, since Boolean.valueOf(false) is that same object. I keep the argument typed as Boolean instead of handing over a primitive, so the call resolves just as it does now.

The collection has to be copied when the producer is created. invoke may run much later, and if I held the caller's own collection, anything added or cleared in between would leak into the result. An ArrayList copy fixes the content and order at a moment the caller can reason about. It also accepts null elements, which List.copyOf would reject, and I see no reason to be stricter than the state list itself. The elements are shared, not cloned, which is the normal expectation for a collection copy.

A fresh holder on every call is the other property I care about. Kind 2 creates a new list each time today, and that stays true: the private copy is only read from, and it is never handed out. If one consumer clears its list, a later invoke on the same producer still starts from the original items. Returning or reusing one prepared list would break that.

I fill the list only when there is something to put in it. An addAll with an empty collection should be harmless, but writing to a snapshot list is a snapshot operation, and the runtime refuses writes in a read-only snapshot. Skipping the call means the unseeded path does just what it does now, which is construct and return. The seeded path does perform a write, so a seeded list first forced inside a read-only snapshot would probably fail. That is worth remembering when choosing where to use it, but I know of no public way to fill the list without a write.

The two numbers now matter in two places each, once in the switch and once in the static method that selects them. If they drifted apart, stateList could end up producing something unrelated. I give them private constants and use those as the case labels too. They are compile-time ints, so the labels remain legal, and the values 2 and 17 are unchanged for anyone passing the raw number.

Existing use is safe because the one-argument constructor keeps its signature and the kind field stays public and final. ComponentTag builds its lazy value with LazyInstanceFactory(19), and that goes through the same constructor with an empty list and false, neither of which is read outside kinds 2 and 17. The sentence in the class comment saying that kind is the only state does become false, so it has to be reworded to mention the starting content.

A null collection passed to stateList fails straight away in the ArrayList constructor, at the call that made the mistake and not later inside a lazy read. I think that is the right moment, and it needs no code of its own. An empty collection is valid and behaves just like kind 2 built the plain way.

Tests should pin down the order and size of a seeded list, that changing the source collection after stateList returns has no effect, and that two invoke calls give distinct lists, with a change to the first not showing up in the second. For the boolean, the state should start as true from flagState(true) and false from flagState(false). Finally, the plain constructor with 2 and 17 should still give an empty list and a false state, because that is the promise to current callers.

@@ -3,7 +3,8 @@
  * return serialization objects for model, DTO, dialog and sign-in types, built from the fully
  * qualified type name, a singleton instance and an empty annotation array. Others return runtime
  * state holders, a window-area component with a fallback, or results of static calls in bo.app.
- * The only state is kind, and some cases return shared singletons rather than new objects.
+ * The state is kind plus the starting content of the two runtime state holders, which the static
+ * methods at the end of the class set. Some cases return shared singletons rather than new objects.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
 import com.elnovio.passenger.ui.util.PassengerDialog;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import zendesk.conversationkit.android.model.MessageStatus;
 
 public final class LazyInstanceFactory implements lw6 {
+
+    /** The kind that returns a new state list, filled with {@link #initialItems}. */
+    private static final int STATE_LIST = 2;
+
+    /** The kind that returns a new boolean state, made from {@link #initialFlag}. */
+    private static final int FLAG_STATE = 17;
 
     /**
      * Values 0 to 28 select explicit cases, and any other value, including a negative one, returns
@@ -35,8 +46,28 @@
      */
     public final int kind;
 
+    /**
+     * Items a new state list starts with, in order. Only STATE_LIST reads them, and they are empty
+     * unless the factory comes from {@link #stateList(Collection)}. The list is never handed out.
+     */
+    private final List<Object> initialItems;
+
+    /**
+     * Value a new boolean state starts from. Only FLAG_STATE reads it, and it is false unless the
+     * factory comes from {@link #flagState(boolean)}.
+     */
+    private final boolean initialFlag;
+
+    /** State holders made by this factory start empty or false. */
     public LazyInstanceFactory(int i) {
+        this(i, Collections.emptyList(), false);
+    }
+
+    // Private so that starting content cannot be paired with a kind that would ignore it.
+    private LazyInstanceFactory(int i, List<Object> initialItems, boolean initialFlag) {
         this.kind = i;
+        this.initialItems = initialItems;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -50,8 +81,14 @@
                 return new hk0<>(zendesk.conversationkit.android.model.e.Companion.serializer());
             case 1:
                 return MessageStatus.StatusType.e();
-            case 2:
-                return new SnapshotStateList<>();
+            case STATE_LIST:
+                SnapshotStateList<Object> stateList = new SnapshotStateList<>();
+                // Filling the list is a snapshot write, so it is skipped when there is nothing to
+                // add.
+                if (!this.initialItems.isEmpty()) {
+                    stateList.addAll(this.initialItems);
+                }
+                return stateList;
             case 3:
                 return new hk0<>(ItemDto.Serializer.INSTANCE);
             case 4:
@@ -104,8 +141,8 @@
                 return UpdateViolationDefinitionDto$State.createSerializer();
             case 16:
                 return new c43<>(awc.a.b(Date.class), null, new ai8[0]);
-            case 17:
-                return androidx.compose.runtime.r.g(Boolean.FALSE);
+            case FLAG_STATE:
+                return androidx.compose.runtime.r.g(Boolean.valueOf(this.initialFlag));
             case 18:
                 return WebContentUtils.d();
             case 19:
@@ -146,4 +183,26 @@
                 return bo.app.p5.O();
         }
     }
+
+    /**
+     * Returns a factory for a state list that starts with the given items, in iteration order.
+     *
+     * The items are copied here, so later changes to the collection do not reach the lists. Each
+     * call of invoke returns a new list with the same starting items.
+     *
+     * @param initialItems the starting items, which may be empty and may contain null
+     */
+    public static LazyInstanceFactory stateList(Collection<?> initialItems) {
+        return new LazyInstanceFactory(STATE_LIST, new ArrayList<>(initialItems), false);
+    }
+
+    /**
+     * Returns a factory for a boolean state that starts from the given value. Each call of invoke
+     * makes the state anew from that value.
+     *
+     * @param initialFlag the starting value
+     */
+    public static LazyInstanceFactory flagState(boolean initialFlag) {
+        return new LazyInstanceFactory(FLAG_STATE, Collections.emptyList(), initialFlag);
+    }
 }
